The column widths computed for a table don't reliably fit the space available. Width that short columns can't use is partly lost even while a longer column is still being cut off. Rounding can make a row wider than necessary. When fixed-width columns use up the screen, the remaining columns get negative widths or no widths come back at all.

Flexible columns should together fill exactly the space they have. None should exceed its longest content, and any column with content should keep at least one character, even on a screen that is too narrow. Content that fits exactly must not be cut, and asking twice must give the same widths.

The core of the problem is in calcColumnWidths. It splits the width by weight once. It then runs exactly three rounds of trimming columns to their maximum and handing the freed width back out with inverted weights, followed by one last trim. Nothing checks that the width has really been used by then, so whatever the last trim cuts off is gone.

The loss comes from distributeWidth giving a share to every unfrozen column, including those already at their maximum. Such a column takes its share, loses it at the next trim, and takes part again in the next round. Because the weights are inverted, a light column that is already full claims the larger part each time, so the freed width shrinks slowly and three rounds may not be enough.

Take two flexible columns with 40 characters between them: one of weight 2 and maximum 4, the other of weight 6 and maximum 90. The first split gives 10 and 30, and the trim leaves 4 and 30. The three rounds move the second column to 31, 32 and then 33. The final answer is 4 and 33, so three characters stay empty beside a column whose content is being cut.

The opposite failure comes from Math.round. With four equally weighted columns, each with a maximum of 20, and 6 characters available, every share is 1.5 and rounds to 2, for a total of 8. The correction subtracts the overshoot of 2 from the widest column only if that column is wider than 2, which it is not. The row therefore stays two characters too wide, even though 2, 2, 1 and 1 would fit.

Fixed widths expose a third case. init subtracts the separators and frozen widths and stores the result even if it is negative. With 79 characters, three columns, separators of 2 and one column frozen at 80, the stored value is -5, and flexible columns of weight 6 and 2 come out as -4 and -1. Freeze that column at 76 instead and the stored value is -1. calcColumnWidths reads that as no width having been supplied, so getColumnWidths returns null.

I want to keep the existing policy, since the split by weight and the preference for lighter columns when width is handed back are clearly deliberate. Raising the round count from three to some larger number would only shrink the loss without giving any guarantee. What I change is who takes part in a round: only columns still below their maximum. The rounds then continue until the width is used or nothing more can be placed.

This loop must end. The shares in a round add up to the width being handed out, so if no column hits its maximum the width is used up. If one does, it drops out of the next round. At least one character is placed whenever some column has room, and distributeWidth returns the amount placed, so the loop also stops when there is no room anywhere. In the first example the second round has one participant, which takes all six freed characters, giving 4 and 36.

To make the shares add up, I round each one down and give the few missing characters to the columns with the largest fractional parts, with ties going to the leftmost. Where plain rounding already sums to the right total without ties, this gives the same shares as today: 65 split by weights 6 and 2 is still 49 and 16. In the four-column example each column starts with 1 and the first two receive the remaining characters, giving 2, 2, 1 and 1.

Rounding down can leave a light column at zero, and the present code rightly refuses that. I keep the rule as a final step: a column with content but no width is raised to 1, and any overshoot this causes is taken back one character at a time from whichever flexible column is widest at that moment. Taking it singly spreads the cost when two columns are about equally wide, and it works where the old all-or-nothing subtraction gives up. If every column is down to one character, the row stays too wide, because nothing sensible is left to remove.

In init I store zero when the subtraction goes below it. That removes the clash with the -1 marker, and both frozen examples then give 1 for each flexible column with content. Calling setScreenWidth with -1 still means that no width was supplied and still leads to null. Another negative value passed there directly is handled too, since the distribution rounds are skipped and only the one-character minimum applies.

The shortcut for content that fits compares with a strict less-than, so an exact fit goes through the distribution for no reason. If the second column of the first example has a maximum of 36, the maxima total exactly 40, yet today it gets 33. I make the comparison inclusive so that every column simply receives its maximum.

The present distribution also adds to whatever width a column already holds. That is fine on the first call, when the width is unset, but a second getColumnWidths call starts from the earlier results and drifts: the first example turns from 4 and 33 into 4 and 31. Setting the flexible widths back to zero before the first round makes the answer depend only on the statistics and the available width.

Weights need some care. If the weights in a round do not sum to more than zero, for instance because the columns have no measurable content, I split evenly instead of dividing by zero. A column whose maximum is zero never has room, so it stays at zero, which is also where the last trim leaves it today. PrettyTablePrinter installs a new ColumnStatistics as its column normalizer, so these widths probably feed straight into printed tables. The public methods keep their signatures, and only the numbers change.

Tests should pin down the examples above: 4 and 36 for the capped case, a total of exactly 6 for the four equal columns, full maxima for the exact fit, and ones rather than negatives or null when frozen columns exceed the screen. I would also check that two consecutive getColumnWidths calls return equal arrays, and that for a range of widths the flexible total equals the available space whenever the content is longer than it and there is at least one character per column. The weights come from SingleColumnStats, so a test has to choose cell texts that yield the intended ones.

@@ -3,8 +3,9 @@
  * init keeps one statistics object per visible header index and freezes columns whose header fixes
  * a width. It subtracts separators and frozen widths from the screen width, then feeds each
  * visible cell's text length into its column's statistics. getColumnWidths splits the remaining
- * width among unfrozen columns by weighted value, caps each at its recorded maximum and returns
- * widths indexed like the headers.
+ * width among unfrozen columns by weighted value, caps each at its recorded maximum, passes the
+ * width that capped columns leave over on to the others and returns widths indexed like the
+ * headers.
  */
 package oracle.sysman.emSDK.emCLI.verb.tableprinter;
 
@@ -35,7 +36,9 @@
 			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(i);
 			if (cs != null && cs.isFrozen()) sWidth -= cs.getWidth();
 		}
-		setScreenWidth(sWidth);
+		// Separators and frozen columns may need more than the whole screen; then nothing is left.
+		// A negative rest is never stored, since -1 would read as "no width supplied".
+		setScreenWidth(Math.max(0, sWidth));
 		addRows(t.getRows(), t.getHeaders());
 	}
 	
@@ -77,7 +80,7 @@
 		
 		int maxTot = getTotalMaxWidths();
 		// If all unfrozen columns fit at their maximum widths, each simply gets its maximum.
-		if (maxTot < getScreenWidth()) {
+		if (maxTot <= screenWidth) {
 			for (int m = 0; m < m_colStats.size(); m++) {
 				SingleColumnStats scs = (SingleColumnStats) m_colStats.get(m);
 				if (scs != null && !scs.isFrozen()) scs.setWidth(scs.getMaxWidth());
@@ -85,22 +88,17 @@
 			return true;
 		}
 
-		distributeWidth(screenWidth);
-
-		// Three rounds of capping each column at its maximum and handing the width freed by
-		// capping back out with inverted weights, so lower-weighted columns gain more; a final cap
-		// follows.
-		for (int i = 0; i < 3; i++) {
-			trimToMax();
-			int totWidth = getTotalWidth();
-			if (screenWidth > totWidth) {
-				distributeWidth(screenWidth - totWidth, true);
-			}
-		}
-		trimToMax();
+		allocateWidths(screenWidth);
+
 		return true;
 	}
 	
+	/**
+	 * Unfrozen columns never exceed their maximum width. If their content needs more than the
+	 * available width they fill it exactly, unless there is less than one character per column.
+	 * 
+	 * @return the widths indexed like the headers, or null if no screen width was supplied
+	 */
 	public int[] getColumnWidths() {
 		if (!calcColumnWidths()) {
 			return null;
@@ -114,64 +112,102 @@
 		return colW;
 	}
 	
-	private void distributeWidth(int w) {
-		distributeWidth(w, false);
-	}
-	
-	/** find the difference and distribute the diff proportionally among the unfrozen columns **/
-	private void distributeWidth(int w, boolean invertWeight) {
-		int totWidth = 0;
-		float wTotal = getTotalWeightedValue();
-		float invTotal = 0;
-		for (int i = 0; invertWeight && i < m_colStats.size(); i++) {
-			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(i);
-			if (cs != null && !cs.isFrozen()) invTotal += wTotal - cs.getWeightedValue();
-		}
-		for (int i = 0; i < m_colStats.size(); i++) {
-			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(i);
-			if (cs != null && !cs.isFrozen()) {
-				int wid = cs.getWidth();
-				// Example with inversion: weights 6 and 2 give a total of 8 and an inverted total
-				// of (8-6)+(8-2)=8, so the first column receives 2/8 of w and the second 6/8.
-				float weightPercent = cs.getWeightedValue() / wTotal;  // 0..1 inclusive
-				if (invertWeight && invTotal > 0) weightPercent = (wTotal - cs.getWeightedValue()) / invTotal;
-				// An unset width (-1) counts as 0 before the share is added.
-				if (wid == -1) wid = 0;
-				cs.setWidth(wid + Math.round(weightPercent * w));
-				if (cs.getWidth() == 0) cs.setWidth(1); //never allocate ZERO width
-				totWidth += cs.getWidth();
-			}
-		}
-		// Rounding can overshoot; e.g. a total of 67 against a screen of 65 takes 2 from the
-		// widest unfrozen column, 30 becoming 28, but only when that column is wider than the
-		// overshoot.
-		if (totWidth > getScreenWidth()) {
-			int diff = totWidth - getScreenWidth();
-			//get the largest non-frozen column and subtract diff from it
-			int idx = 0;
-			int mWid = 0;
+	/**
+	 * Lays out the unfrozen columns from scratch. The first round splits the width by weight; later
+	 * rounds hand what capped columns could not take to the columns that still have room, with
+	 * inverted weights, so lower-weighted columns gain more. Each round uses up the width or fills
+	 * at least one more column, so the loop ends.
+	 **/
+	private void allocateWidths(int available) {
+		for (int i = 0; i < m_colStats.size(); i++) {
+			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(i);
+			if (cs != null && !cs.isFrozen()) cs.setWidth(0);
+		}
+		int left = available;
+		boolean invertWeight = false;
+		while (left > 0) {
+			int placed = distributeWidth(left, invertWeight);
+			if (placed == 0) break; //every column is at its maximum
+			left -= placed;
+			invertWeight = true;
+		}
+		raiseToMinimum(available);
+	}
+	
+	/**
+	 * Shares out w by weight among the columns that still have room and returns how much of it they
+	 * took. Shares are rounded down and the missing characters go to the largest fractions, so the
+	 * shares add up to w before capping.
+	 **/
+	private int distributeWidth(int w, boolean invertWeight) {
+		int size = m_colStats.size();
+		float[] weights = new float[size];
+		float weightSum = 0;
+		int openCt = 0;
+		for (int i = 0; i < size; i++) {
+			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(i);
+			if (!hasRoom(cs)) continue;
+			// Example with inversion: weights 6 and 2 give a total of 8, so the first column
+			// counts 8-6=2 and the second 8-2=6.
+			weights[i] = cs.getWeightedValue();
+			if (invertWeight) weights[i] = getTotalWeightedValue() - weights[i];
+			weightSum += weights[i];
+			openCt++;
+		}
+		if (openCt == 0) return 0;
+
+		int[] shares = new int[size];
+		float[] fractions = new float[size];
+		int missing = w;
+		for (int i = 0; i < size; i++) {
+			if (!hasRoom((SingleColumnStats) m_colStats.get(i))) continue;
+			// Without usable weights the columns share equally.
+			float exact = weightSum > 0 ? weights[i] / weightSum * w : (float) w / openCt;
+			shares[i] = (int) exact;
+			fractions[i] = exact - shares[i];
+			missing -= shares[i];
+		}
+		for (; missing > 0; missing--) {
+			int idx = -1;
+			for (int i = 0; i < size; i++) {
+				if (!hasRoom((SingleColumnStats) m_colStats.get(i))) continue;
+				if (idx == -1 || fractions[i] > fractions[idx]) idx = i;
+			}
+			shares[idx]++;
+			fractions[idx]--;
+		}
+
+		int placed = 0;
+		for (int i = 0; i < size; i++) {
+			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(i);
+			if (!hasRoom(cs)) continue;
+			int before = cs.getWidth();
+			cs.setWidth(Math.min(before + shares[i], cs.getMaxWidth()));
+			placed += cs.getWidth() - before;
+		}
+		return placed;
+	}
+	
+	/** never leave a column with content at ZERO width; the widest columns make up for it **/
+	private void raiseToMinimum(int available) {
+		for (int i = 0; i < m_colStats.size(); i++) {
+			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(i);
+			if (hasRoom(cs) && cs.getWidth() == 0) cs.setWidth(1);
+		}
+		for (int over = getTotalWidth() - available; over > 0; over--) {
+			SingleColumnStats widest = null;
 			for (int j = 0; j < m_colStats.size(); j++) {
 				SingleColumnStats cs = (SingleColumnStats) m_colStats.get(j);
-				if (cs != null && (!cs.isFrozen()) && cs.getWidth() > mWid) {
-					mWid = cs.getWidth();
-					idx = j;
-				}
-			}
-			if (mWid > diff) {
-				((SingleColumnStats)m_colStats.get(idx)).setWidth(mWid - diff);
-			}
-			//else forget it, the columnar separators are all taking up the difference.
-		}
-	}
-	
-	private void trimToMax() {
-		for (int j = 0; j < m_colStats.size(); j++) {
-			SingleColumnStats cs = (SingleColumnStats) m_colStats.get(j);
-			if (cs != null && !cs.isFrozen()) {
-				int max = cs.getMaxWidth();
-				if (cs.getWidth() > max) cs.setWidth(max);
-			}
-		}
+				if (cs == null || cs.isFrozen() || cs.getWidth() <= 1) continue;
+				if (widest == null || cs.getWidth() > widest.getWidth()) widest = cs;
+			}
+			if (widest == null) return; //the row cannot get any narrower
+			widest.setWidth(widest.getWidth() - 1);
+		}
+	}
+	
+	private boolean hasRoom(SingleColumnStats cs) {
+		return cs != null && !cs.isFrozen() && cs.getWidth() < cs.getMaxWidth();
 	}
 	
 	private int addHeaders(RowViewI headers, boolean show) {
@@ -231,14 +267,15 @@
 	}
 	
 	/**
-	 * @param w the width of the screen
+	 * @param w the width the unfrozen columns share, that is the screen without separators and
+	 *          frozen columns; -1 means not supplied
 	 */
 	public void setScreenWidth(int w) {
 		m_screenWidth = w;
 	}
 	
 	/**
-	 * @return the width of the screen
+	 * @return the width the unfrozen columns share, or -1 if none was supplied
 	 */
 	public int getScreenWidth() {
 		return m_screenWidth;
